The invoice list shows every invoice at once, mixing ones waiting to be issued (待开), waiting to be received (待收) and already received (已收). Users want to narrow the list to one status, and to show how many invoices each status holds, for example on tabs above the list. Today the adapter can only display the caller's whole list, so a screen would have to copy and filter the data itself and keep both copies in step. The adapter should support showing only one status, or all, and keep working for code that builds it from a list and refreshes it as it does now.

Right now the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem and getView index straight into mList, and the status code is only used to choose the label text. The activity builds the adapter with `new InvoiceListAdapter(getContext(), mList)` and probably refreshes it by changing mList and calling notifyDataSetChanged. There is nothing between the raw list and the rows on screen, which is why filtering has no place to go.

The need follows from the status codes this adapter already knows: "1", "2" and "3" map to 待开, 待收 and 已收. A user with many invoices wants to see only the ones still to be received, and a screen that shows tabs per status wants counts. Both are about the adapter's own job, showing invoices by status, so the adapter is the right place for them instead of the activity.

One way would be for the activity to build a second filtered list and hand it to a new adapter each time the tab changes. The shape of the code argues against that. The adapter holds mList by reference, and that reference is how paging or reloading in the activity probably reaches the screen. If the activity swapped lists around, it would have to remember which one is the source, and reloading data would have to redo the filtering in every place that refreshes. Keeping the source list as it is and deriving a second list of shown rows inside the adapter leaves the activity's list untouched and its current code valid.

So I keep mList as the source and add mShownList, the rows actually displayed, plus mStatusFilter, which holds a status code or null for all. A private applyFilter clears mShownList and walks mList in order, keeping each bean where the filter is null or the filter equals bean.getStatus(). Calling equals on the filter and not on the bean keeps a null status from throwing, the same care the label mapping already takes. The constructor calls applyFilter once, so a new adapter with no filter shows exactly what it shows today.

The hard part is keeping the shown rows in step with the source. The adapter cannot detect that the caller has changed mList, but the caller already has to call notifyDataSetChanged for the ListView to pick up changes. I override notifyDataSetChanged to run applyFilter and then call super. The activity's existing refresh calls then rebuild the filtered rows without any change on its side. setStatusFilter stores the new code and calls notifyDataSetChanged, so changing the filter goes through the same path. getStatusFilter returns the current code so a screen can restore its tab selection.

For counts I add getStatusCount, which counts over mList and not mShownList, so tab labels stay correct whatever filter is active; null returns the full size. It uses the same equals order as the filter so the two always agree: a status count for "2" equals getCount after setStatusFilter("2") once the data has been refreshed.

getCount, getItem and getView all move to mShownList. This matters most in getView: the position the ListView passes now runs from 0 to mShownList.size() - 1, and indexing mList with it would show the wrong invoice as soon as a filter is active. I update the comment there, and the constructor's Javadoc, which today says getCount calls size on the caller's list. That is no longer true. It should now say the shown rows are rebuilt on notifyDataSetChanged. The class header comment also gets a sentence about the filter.

Here is an example. Say mList holds three beans with statuses "1", "2", "1". Under the present lines getCount returns 3 and position 1 shows the "2" invoice labelled 待收. With the new lines and no filter, mShownList holds all three in the same order, so getCount is 3 and position 1 is still that 待收 invoice; nothing changes for today's caller. After setStatusFilter("1"), mShownList holds the first and third beans, getCount returns 2, and position 1 shows the third bean labelled 待开. getStatusCount("1") gives 2, getStatusCount("2") gives 1 and getStatusCount(null) gives 3 whatever the filter. A bean whose status is null appears only when the filter is null, and one with an unknown code like "4" only when the filter is null or that code, with an empty label, as today.

There is one small behaviour shift to state honestly. Before, if the caller appended to mList without notifying, getCount grew at once. Now the shown rows only follow after notifyDataSetChanged. A ListView treats an unannounced count change as an error anyway, so correct callers do not notice. getItemId still returns 0, and the label mapping and the per-bind clearing of every text field stay as they are.

Tests should pin down a few things. With no filter, getCount and getItem match the source list in order. Setting a filter narrows getCount and makes getItem(position) return the matching beans in source order. Changing mList and calling notifyDataSetChanged updates the shown rows under an active filter. Setting the filter back to null restores every row. getStatusCount ignores the active filter, and a null-status bean is counted only by getStatusCount(null) and shown only when unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invoices with title, amount, status and creation time, reusing rows through a
  * holder kept in each view's tag. The status code is turned into a short label before it is shown.
- * The other three fields are shown as the strings the bean returns.
+ * The other three fields are shown as the strings the bean returns. The list can be narrowed to one
+ * status code, and the number of invoices per status can be read for labels such as tabs.
  */
 package com.aldemex.yql.modules.invoice.Adapter;
 
@@ -15,26 +16,33 @@
 import com.aldemex.yql.R;
 import com.aldemex.yql.common.entity.InvoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends BaseAdapter {
     private Context mContext;
     private List <InvoiceBean.InvoiceListBean> mList;
+    // The rows actually shown: the entries of mList whose status matches mStatusFilter, in list order.
+    private List<InvoiceBean.InvoiceListBean> mShownList = new ArrayList<InvoiceBean.InvoiceListBean>();
+    // Status code to show, or null to show every invoice.
+    private String mStatusFilter;
     /**
-     * Keeps the caller's list by reference; getCount calls size on it, so it must be non-null.
+     * Keeps the caller's list by reference; it must be non-null. The rows shown are rebuilt from it
+     * when notifyDataSetChanged is called, so changes to the list need that call to appear.
      */
     public InvoiceListAdapter(Context mContext, List<InvoiceBean.InvoiceListBean> mList){
         this.mContext = mContext;
         this.mList = mList;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -60,9 +68,9 @@
             holder = (viewHolder) convertView.getTag();
             view = convertView;
         }
-        // position comes from the list view and lies in 0 to getCount() - 1, so the get call stays
-        // in range while the list is unchanged.
-        InvoiceBean.InvoiceListBean bean = mList.get(position);
+        // position comes from the list view and lies in 0 to getCount() - 1, which indexes the shown
+        // rows, not the caller's list, so the get call stays in range until the next rebuild.
+        InvoiceBean.InvoiceListBean bean = mShownList.get(position);
         String invoiceName = bean.getInv_title();
         String invoiceMoney = bean.getInv_amount();
         String invoiceState = bean.getStatus();
@@ -86,6 +94,51 @@
         holder.MInvoice_time.setText(invoiceTime);
         return view;
     }
+
+    /**
+     * Shows only invoices whose status equals the given code ("1", "2" or "3"); null shows all.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts invoices in the whole list with the given status code, regardless of the current
+     * filter; null counts every invoice.
+     */
+    public int getStatusCount(String status){
+        if (status == null){
+            return mList.size();
+        }
+        int count = 0;
+        for (InvoiceBean.InvoiceListBean bean : mList){
+            if (status.equals(bean.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the caller's list; a null status only passes when there is no filter.
+    private void applyFilter(){
+        mShownList.clear();
+        for (InvoiceBean.InvoiceListBean bean : mList){
+            if (mStatusFilter == null || mStatusFilter.equals(bean.getStatus())){
+                mShownList.add(bean);
+            }
+        }
+    }
     final static class viewHolder{
         TextView mInvoiceName;
         TextView mInvoice_money;
